The deviation request list adapter spells out the same "pick the check icon" call four times: twice in the tap handler and twice at bind. The bind method also fetches the same row from the list over and over. Selecting none swaps in a fresh selection list right after clearing the old one. The aim is to tidy this so the check icon logic lives in one place, with the same visible behaviour.

Today `onBindViewHolder` calls `mList.get(position)` five times to fill the text fields. The click listener then calls `mList.get(pos)` three more times. The icon is chosen through four nearly identical `setImageDrawable(ContextCompat.getDrawable(mContext, ...))` calls, split across two if/else blocks that differ only in which drawable goes with which branch. Anyone who changes the drawables or the way the icon is set has to keep all four in step, and the bind-time block is easy to invert by mistake. The bind-time check also reads `holder.getAbsoluteAdapterPosition()`, while the method already receives `position` for exactly this purpose. Every text field line of the bind uses `position`, so that one call is an odd indirection, and it is probably less dependable while the holder is still being bound.

I plan to fetch the row once into a local at bind and use it for the text fields and the initial icon. A small private helper will take the holder and a selected flag and set the matching drawable. The tap handler keeps reading the position at tap time, for the reason its comment gives, and keeps the NO_POSITION guard. For the toggle, I can lean on `ArrayList.remove(Object)` returning whether it removed anything. If it removed the row, the row is now unselected. If not, the row is added and is now selected. The result goes to the helper. This works the same as the contains-then-remove/add pair, because `remove` drops the first equal entry, which is what the old code did after `contains`. Membership stays by identity, as the field comment says.

I considered folding the icon choice into a state-list drawable with `setSelected`. That would touch the layout and drawable resources, though, which is more than a refactor should carry. A private helper keeps the change inside this class.

In `selectAll`, the list is cleared first. The false branch then replaces `mSelectList` with a new empty list, which adds nothing because the cleared list is already empty. I will drop that branch and keep one instance for the life of the adapter. The one caller-visible effect is that a reference obtained earlier from `getSelectList` now stays the live selection after `selectAll(false)`, rather than going stale. The fragment copies the selection with `addAll` before acting, so it gets the same contents either way. A test asserting the selection size after tapping two rows gets 2 under both versions.

As an example, take three rows A, B, C. Tapping B when nothing is selected currently runs `contains(B)`, which is false, then `add(B)`, and shows the filled icon. Under the new lines, `remove(B)` returns false, so B is added and the filled icon shows. Tapping B again: the old path finds it and removes it, and the new path's `remove` returns true. Both leave the empty box icon and an empty selection. Calling `selectAll(true)` still yields [A, B, C] in list order. `selectAll(false)` still yields an empty list, and the rebind draws empty boxes on every row. A test should tap one row twice, then select all and deselect all, and check both the selection size and that the same list object is returned throughout.

@@ -44,11 +44,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.empName.setText(mList.get(position).getEmpname());
-        holder.tour_date.setText(mList.get(position).getVisitDate());
-        holder.tour_city.setText(mList.get(position).getCity());
-        holder.tour_deviation.setText(mList.get(position).getDeviation());
-        holder.tour_reason.setText(mList.get(position).getDeviationReason());
+        DeviationRequestPojo item = mList.get(position);
+        holder.empName.setText(item.getEmpname());
+        holder.tour_date.setText(item.getVisitDate());
+        holder.tour_city.setText(item.getCity());
+        holder.tour_deviation.setText(item.getDeviation());
+        holder.tour_reason.setText(item.getDeviationReason());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,23 +58,22 @@
                 // and the tap is ignored.
                 int pos = holder.getAbsoluteAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                if (mSelectList.contains(mList.get(pos))){
-                    mSelectList.remove(mList.get(pos));
-                    holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.check_box));
-                }else {
-                    mSelectList.add(mList.get(pos));
-                    holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.check_box_fill));
-                }
+                DeviationRequestPojo clicked = mList.get(pos);
+                // remove reports whether the row was selected; if it was not, it becomes selected.
+                boolean selected = !mSelectList.remove(clicked);
+                if (selected)
+                    mSelectList.add(clicked);
+                setCheckIcon(holder, selected);
             }
         });
         // The icon is set on every bind because holders are reused; without this, a recycled row
         // would keep the previous row's check mark.
-        if (mSelectList.contains(mList.get(holder.getAbsoluteAdapterPosition()))){
-            holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.check_box_fill));
-        }else {
-            holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.check_box));
-        }
+        setCheckIcon(holder, mSelectList.contains(item));
+    }
 
+    private void setCheckIcon(ItemViewHolder holder, boolean selected) {
+        holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.check_box_fill : R.drawable.check_box));
     }
 
     @Override
@@ -90,12 +90,10 @@
 
     public void selectAll(boolean selectAllItem) {
         mSelectList.clear();
-        // True copies every row in list order; false leaves a new empty list after the clear.
+        // True copies every row in list order; false leaves the same list empty after the clear.
         // notifyDataSetChanged then rebinds all rows so their icons match.
         if (selectAllItem)
             mSelectList.addAll(mList);
-        else
-            mSelectList=new ArrayList<>();
         notifyDataSetChanged();
     }
 
